The three helpers that report CPU info, platform level and screen state are harder to read than their jobs warrant. Reading one line from /proc/cpuinfo goes through nested try blocks and a check that can never fail, the API level lookup hides its fallback inside a catch, and the screen test unpacks a Boolean in several steps. Please simplify the control flow so that the order of attempts and the fallback values are obvious at a glance. Return values, log tags and messages, and the printed stack trace must all stay as they are.

All three methods do something small, but each spends more structure on it than it needs. getCpuInfo wants the first line of /proc/cpuinfo with everything up to the colon dropped. getSystemVersion wants an int from one of two fields. isScreenOff wants to know whether a reflective call answered false. In each case the reader has to follow nesting and mutable locals to find out what comes back on failure, and those fallback values are what matters most in helpers of this sort.

In getCpuInfo, fstream is assigned from a constructor and then tested against null. A constructor either yields an object or throws, so that test is always true and only adds a level. The inner try exists to tell a read failure from an open failure, but the exception types already make that distinction: FileNotFoundException is a subclass of IOException. One try with two catches says the same thing, provided the narrower type comes first, because the compiler rejects the opposite order. The FileReader constructor is the only call there that signals a missing file, so each message keeps its present trigger.

Closing needs a little care. Today in.close() is followed by fstream.close(), yet closing a BufferedReader closes the reader it wraps, so the second call does nothing useful. I can construct the FileReader inline and close only the outer one. lResult is still assigned before the close, so if close itself throws, the line already read is kept and the read error is logged, just as now. If readLine throws, the reader is left unclosed both before and after. That is a separate question of behaviour, and I do not want to slip it into a tidy-up.

The parsing half carries lReturn through a conditional only to return it at the end. Returning the empty string at once when lResult is null lets the normal case be a single expression. Take a first line of "Processor : Foo rev 4". The colon is at index 10, so the present code takes substring(11), which is " Foo rev 4", and trims it to "Foo rev 4"; the new expression does the same arithmetic and gives the same text. For a line such as " Foo rev 4 " with no colon, indexOf gives -1, substring(0) keeps the whole line, and both forms return "Foo rev 4". An empty file makes readLine return null, which gives "" either way.

That no-colon behaviour looks accidental when met cold, so the comment explaining it has to survive next to the expression that relies on it. The remark about a missing or unreadable file belongs with the early return instead, and it can mention the empty file too, since that arrives by the same null.

getSystemVersion starts from 2, tries SDK_INT, and on any exception tries SDK from inside the catch block. The two attempts are really a sequence, so I would write them as one: return SDK_INT if it can be read, otherwise return the parsed SDK string, otherwise return 2. If SDK_INT is absent and SDK holds "3", the present code sets currentapiVersion to 3 in the inner try and returns it; the flat form returns 3 from the second try. If SDK is unreadable or not a number, both print the stack trace of that second failure and give 2. The first failure stays silent, so its catch gets a short comment to show that this is deliberate.

I considered a small helper to read a named version field, since the two lookups resemble each other. They differ in how they take the value, though, getInt for one and a cast String for the other, so a helper would have to return Object and push casts back to both callers. Chaining the calls is shorter than that. It also leaves nothing declared as Field in the method, so I expect the java.lang.reflect.Field import to be unnecessary, and the compiler will confirm it. Reading Build.VERSION.SDK_INT directly would be shorter still, but it would give up the fallback that the reflection is there for.

In isScreenOff the last step checks for null, then for Boolean, then casts and compares with false. Boolean.FALSE.equals covers all three: it is false for null, false for any other type, and true only for a Boolean holding false. So a result of Boolean.TRUE or null leaves the screen reported as on, and Boolean.FALSE reports it off, as the comment above the call already states. I keep the check on pm, because it decides whether the call is made at all.

Signatures do not change. UidTrafficReader compares getSystemVersion() with the Froyo level, and it keeps receiving the same int by the same order of attempts, so nothing has to change there.

If tests are added, the cases worth pinning are the fallbacks: a line with a colon, one without, and an absent file for the CPU text; true, false and null from the reflective call for the screen. The /proc path and the platform fields are hard-wired, so the version fallbacks are probably best checked by careful reading, unless the project already has a way to substitute them.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -23,54 +22,40 @@
     public static String getCpuInfo() {
         {Exist.b(Exist.a()?1:0);}
         String lResult = null;
-        FileReader fstream;
         try {
-            fstream = new FileReader("/proc/cpuinfo");
-            if (fstream != null) {
-                try {
-                    BufferedReader in = new BufferedReader(fstream, 1024);
-                    lResult = in.readLine();
-                    in.close();
-                    fstream.close();
-                } catch(IOException e) {
-                    Log.e("Could not read from file /proc/cpuinfo", e.toString());
-                }
-            }
+            BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
+            lResult = in.readLine();
+            in.close();
         } catch(FileNotFoundException e) {
             Log.e("BaseParameter-Could not open file /proc/cpuinfo", e.toString());
+        } catch(IOException e) {
+            Log.e("Could not read from file /proc/cpuinfo", e.toString());
         }
 
+        if (lResult == null) {
+            return ""; // missing, unreadable or empty file
+        }
         // the first line looks like "Processor : <name>"; keep the part after the colon
-        String lReturn = "";
-        if (lResult != null) {
-            int pos = lResult.indexOf(':');
-            // If the line has no colon, indexOf gives -1, so substring(0) keeps the whole line. A
-            // missing or unreadable file leaves the empty string.
-            lReturn = lResult.substring(pos + 1);
-            lReturn = lReturn.trim();
-        }
-        return lReturn;
+        // If the line has no colon, indexOf gives -1, so substring(0) keeps the whole line.
+        return lResult.substring(lResult.indexOf(':') + 1).trim();
     }
 
     public static int getSystemVersion() {
         {Exist.b(Exist.a()?1:0);}
-        int currentapiVersion = 2;
         try {
             // Reads SDK_INT by reflection. If that field is absent, the older string field SDK is
-            // parsed instead, and if both fail the starting value 2 is returned. UidTrafficReader
-            // compares this result against Froyo.
-            Field actual = Build.VERSION.class.getField("SDK_INT");
-            currentapiVersion = actual.getInt(null);
+            // parsed instead, and if both fail 2 is returned. UidTrafficReader compares this
+            // result against Froyo.
+            return Build.VERSION.class.getField("SDK_INT").getInt(null);
         } catch (Exception e) {
-            try {
-                Field actual = Build.VERSION.class.getField("SDK");
-                String sdk = (String)actual.get(null);
-                currentapiVersion = Integer.parseInt(sdk);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // not readable, try the older field below
         }
-        return currentapiVersion;
+        try {
+            return Integer.parseInt((String)Build.VERSION.class.getField("SDK").get(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
     }
 
     public static boolean isScreenOff(Context aContext) {
@@ -83,12 +68,7 @@
                 // The call is made by reflection. The screen is reported off only when the call
                 // returns Boolean false, so a null context, a missing service or any other result
                 // counts as on.
-                Object lIsScreenOn = ReflectUtil.invokeMethod(pm, "isScreenOn");
-                if (lIsScreenOn != null && (lIsScreenOn instanceof Boolean)) {
-                    if ((boolean)((Boolean)lIsScreenOn) == false) {
-                        isScreenOff = true;
-                    }
-                }
+                isScreenOff = Boolean.FALSE.equals(ReflectUtil.invokeMethod(pm, "isScreenOn"));
             }
         }
         return isScreenOff;
